Text in a slot is always placed in the horizontal middle, so a column of names or titles of different lengths has ragged edges on both sides. Let callers choose whether the fitted text sits against the left edge, the centre or the right edge of its slot, including when the text is squeezed or still too wide. Slots that make no choice must stay centred exactly as today.

The layout code computes one horizontal position, x = (availableWidth - bounds.getWidth()) / 2d, and relocates the Text there. Nothing in that expression depends on a caller's preference, so every slot is centred. That suits a single headline, but names stacked above one another start and end at different places. A caller cannot easily correct this from outside, because the space left beside the text depends on the font size and scale chosen during layout.

The trap is scaleX. It pivots around the centre of the text, while relocate positions the unscaled box. Simply setting x to 0 for left alignment would be right only at scale 1. A 500-wide text in a 300 slot gets scale 0.72 with the default floor and paints 360 wide, so with x at 0 its visible left edge would be at 70. The alignment therefore has to work from the scaled width. I keep the existing centred position and move it by half the space beside the scaled text: subtract that for left, add it for right. The centred case then uses the present expression untouched, rather than an equivalent formula that might round differently.

Take a 200-wide text in a 300 slot, at scale 1. Today x is 50, and it stays 50 when centred. The gap on each side is also 50, so left gives 0 and right gives 100. For the 500-wide text, x today is -100 and the visible text spans -30 to 330. The side gap is -30, so left gives x = -70 and a span of 0 to 360, while right gives -130 and a span of -60 to 300. The negative gap needs no special branch: the chosen edge stays pinned and all the overflow goes to the other side, which is what someone choosing an edge would expect. When the squeeze makes the text fill the slot exactly, the gap is 0 and all three choices coincide.

For the type I use HPos from javafx.geometry, the natural partner of the VPos already used here for the text origin. A full Pos would carry a vertical part that this option would have to ignore. The setter follows setMinimumHorizontalScale in asking for a new layout, so a change made after the pane is on screen takes effect. A null alignment falls back to centre. The existing callers configure scale, fill, effects and style classes and never state an alignment, so the default has to be centre. The comment explaining the -30 to 330 overflow becomes true only of centred text, so it must say so.

A test should give the pane a fixed size, run layout and check the child's bounds in the parent, which include the scale. It should cover short, squeezed and overflowing text for each alignment, plus the untouched default and a change of alignment after a first layout. Comparing with a small tolerance and without an effect set is wise, since an effect can widen those bounds.

@@ -8,6 +8,7 @@
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.Pane;
@@ -33,6 +34,7 @@
     private final double maximumFontSize;
     private final double minimumFontSize;
     private double minimumHorizontalScale = MIN_HORIZONTAL_SCALE;
+    private HPos horizontalAlignment = HPos.CENTER;
 
     public AutoFitText(final String fontFamily, final FontWeight fontWeight, final FontPosture fontPosture, final double maximumFontSize, final double minimumFontSize) {
         this.fontFamily = fontFamily;
@@ -69,6 +71,16 @@
 
     public void addTextStyleClasses(final String... styleClasses) {
         this.text.getStyleClass().addAll(styleClasses);
+    }
+
+    /**
+     * Chooses which edge of the slot the fitted text sits against; the default is the centre.
+     * Text that is still too wide keeps the chosen edge and overflows on the opposite side.
+     */
+    public void setHorizontalAlignment(final HPos alignment) {
+        // A null alignment falls back to the centred default.
+        this.horizontalAlignment = alignment == null ? HPos.CENTER : alignment;
+        requestLayout();
     }
 
     public void setMinimumHorizontalScale(final double scale) {
@@ -110,10 +122,22 @@
         final double horizontalScale = Math.max(this.minimumHorizontalScale, Math.min(1d, availableWidth / Math.max(1d, bounds.getWidth())));
         this.text.setScaleX(horizontalScale);
         // scaleX pivote autour du centre du texte : centrer sa boîte non réduite le centre aussi une fois réduit.
-        final double x = (availableWidth - bounds.getWidth()) / 2d;
+        final double centredX = (availableWidth - bounds.getWidth()) / 2d;
+        // Space on each side of the centred text once scaled; negative when the text overflows.
+        // Moving by this amount brings the visible edge, not the unscaled box, to the slot's edge.
+        final double sideGap = (availableWidth - bounds.getWidth() * horizontalScale) / 2d;
+        final double x;
+        if (this.horizontalAlignment == HPos.LEFT) {
+            x = centredX - sideGap;
+        } else if (this.horizontalAlignment == HPos.RIGHT) {
+            x = centredX + sideGap;
+        } else {
+            x = centredX;
+        }
         // relocate places the top-left of the layout bounds, so the CENTER text origin does not
-        // shift this centring. With a 300 slot and 500-wide text at scale 0.72, x is -100, and the
-        // 360-wide scaled text spans -30 to 330, overflowing equally on both sides.
+        // shift this placement. With a 300 slot and 500-wide text at scale 0.72, centred x is -100
+        // and the 360-wide scaled text spans -30 to 330, overflowing equally on both sides;
+        // aligned left, x is -70 and the text spans 0 to 360.
         final double y = availableHeight / 2d - bounds.getHeight() / 2d;
         this.text.relocate(x, y);
     }
